When the hall job test fails, it often says little about why. If a title has not been scrolled into view, the message names the missing title but not what the page does show. A text outside an rl_container row, or a click that starts no activity, ends in a bare cast error or NullPointerException. A pager that does not move shows up later as an unrelated timeout. The test should fail at the first wrong step, with a message that says what was expected and what was found. The checks must stay as strict as now, and the openHall and showPage helpers must keep working for the other job tests.

The test drives the hall tab from sign-in to the three detail screens. Almost every step assumes the previous one worked. When a step goes wrong, the failure usually shows up somewhere else, with a message that does not point back at the cause. I want each helper and each assertion to fail where the problem is, and to say what it found.

Take the `open` helper first, since every detail check runs through it. It calls `find(page, title)` and asserts non-null with the message "no row shows " plus the title. The class comment says the fixed screen size decides which rows are bound, so a title that has not been scrolled into view is a real, expected kind of failure. Today the message only repeats the title. Take "北京市社会科学基金一般项目" after the list is scrolled back to position 0 and refreshed. If that row is not bound, the reader learns only that it is missing. They cannot tell whether the list is empty, still loading, or showing other rows. I will append the texts the page currently shows, collected by walking the view tree under `page` and reading every non-empty `TextView`. The same message would then carry, for example, "国家自然科学基金面上项目", which the reload wait has just confirmed. That tells the reader at once that the list loaded and the row is simply off screen.

I considered passing richer messages to `waitUntil` instead. Its first argument is a plain String, though, built before the wait starts. A list of page texts computed there would describe the page before loading, not at the moment of failure, which would mislead more than help. So I leave the `waitUntil` calls alone and put the dynamic description where the failing lookup happens, in `open`.

The climb to `rl_container` is the next weak spot. Its comment says outright that the loop assumes such an ancestor exists. If the text sits outside a row, for example a header or an empty-state view, the loop keeps casting `getParent()` to `View`. At the top of the hierarchy the parent is not a View, so it throws a ClassCastException, or an NPE once the parent is null. Neither says which title or which id was involved. I will check `getParent() instanceof View` before each cast. If the check fails, the test fails with a message naming the title and the missing rl_container row. A null parent also fails that `instanceof` check, so both ends of the hierarchy are covered. I use JUnit's `fail`, which needs one new static import beside the existing assert imports. The comment that documented the assumption changes to describe the failure.

After the click, `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, as the comment says. Every caller then calls `getComponent()` on that null and gets an NPE inside the test body, a few lines from the real cause. I will assert non-null inside `open`, naming the title whose row started no activity. Nothing about what `open` returns on success changes. It only stops returning null, and every current caller would have crashed on a null anyway.

`showPage` is public and is reached from the filter job test, which opens the hall and then shows page 1. It fetches `HallMainFragment`'s view, finds `base_pager`, sets the item and settles. If the hall fragment has no view, the chain throws an NPE with no hint that the hall tab was never opened. If the pager has no adapter yet, `setCurrentItem` quietly leaves the current page in place, and with fewer pages than the index it moves to the last page instead. The caller then waits for conference titles on the projects page and times out with a message about "the conferences". I will assert that the fragment has a view and that `base_pager` was found. After settling, I will also assert that `getCurrentItem()` equals the requested index. Take `showPage(home, 1)` on a pager whose adapter is not yet set. Today nothing happens until a later timeout. With the change, the failure reads "the hall pager did not move to page 1", with JUnit's expected 1 and actual 0. This adds a check rather than loosening one. Callers that pass a valid index and get the page today see no difference.

`openHall` looks up `bottom_nav` and then `base_left` inside it and clicks. If either is missing, the chained call throws an NPE. I will split the lookups and assert each one with a message naming the missing id, so a layout change in the home screen shows up as such. The method still returns the same home activity after settling, so the filter test's use of it is unaffected.

In the test body itself, several assertions have no message. These are the refresh spinner check, the adapter state check after the reload, and the component and `project_id` checks for each detail screen. A bare "expected:<2> but was:<3>" from one of three nearly identical blocks makes the reader count lines to find out which kind of item failed. I will give each of them a short message naming the page and what was checked. That covers the spinner turned on by `onRefresh`, the adapter state after the reload, and the screen and project_id opened from each row. The expected and actual values and the assertion methods stay exactly as they are, so no check becomes weaker.

The conference and competition pages also call `getView()` on their fragments and pass the result straight into `find` inside `waitUntil`. A null view there would surface as an exception inside the wait loop. I will assert the view is non-null right after fetching it, naming the page, the same way as for the hall fragment.

For the text listing I keep the walk simple. It visits every view under the root, appends quoted non-empty `TextView` texts joined by commas, and returns "no text" when nothing is found. I do not filter on visibility. I do not know exactly how `find` treats hidden views, and I would rather list a little too much than hide the very text the reader is looking for. The walk needs `ViewGroup` and `TextView` imports. Both are platform classes, and `ViewGroup` is in the android.view package the file already draws on. The helper is private and only feeds messages, so nothing outside the file can rely on it.

Edge cases: the page may be completely empty while loading, which yields "no text" rather than an empty string after the semicolon. Texts appear in view-tree order, which for a RecyclerView roughly follows the bound rows but is not guaranteed to match adapter order. I will not claim more in the message than "the page shows". Building the listing on every call to `open`, even on success, costs a tree walk per call. That is negligible in a Robolectric test and keeps the code straightforward.

What should hold afterwards: the test passes exactly as before when the seeded data is right. A missing row fails with the title plus the shown texts. A row click that starts nothing fails naming the title. A pager that does not move fails inside `showPage` with the page index. The filter job test's calls to `openHall` and `showPage` compile and behave unchanged whenever they succeed today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nortator.share.activity.HomePageActivity;
 import com.nortator.share.activity.ProjectDetailShareActivity;
@@ -44,8 +47,13 @@
     public static HomePageActivity openHall(String wechatUid) {
         // home(...).get() gives the signed-in home screen. The hall tab is then chosen through the
         // bottom navigation's base_left button.
+        // Each lookup fails with the id it missed rather than a bare NullPointerException.
         HomePageActivity home = TestSupport.home(wechatUid).get();
-        home.findViewById(R.id.bottom_nav).findViewById(R.id.base_left).performClick();
+        View nav = home.findViewById(R.id.bottom_nav);
+        assertNotNull("the home screen of " + wechatUid + " has no bottom_nav", nav);
+        View hallButton = nav.findViewById(R.id.base_left);
+        assertNotNull("the bottom_nav has no base_left button for the hall", hallButton);
+        hallButton.performClick();
         settle();
         return home;
     }
@@ -53,27 +61,61 @@
     /** Shows the hall's page of that index (0 projects, 1 conferences, 2 competitions). */
     public static void showPage(HomePageActivity home, int index) {
         // Selects a page through the hall fragment's own pager, then settles so that page's
-        // fragment has a view.
-        ViewPager pager = fragment(home, HallMainFragment.class).getView().findViewById(R.id.base_pager);
+        // fragment has a view. Fails here, naming the index, when the pager does not move, instead
+        // of leaving the caller to time out on the wrong page.
+        View hall = fragment(home, HallMainFragment.class).getView();
+        assertNotNull("the hall fragment has no view; was the hall tab opened?", hall);
+        ViewPager pager = hall.findViewById(R.id.base_pager);
+        assertNotNull("the hall has no base_pager", pager);
         pager.setCurrentItem(index);
         settle();
+        assertEquals("the hall pager did not move to page " + index, index, pager.getCurrentItem());
     }
 
     /** Opens the row showing the title and returns the activity it starts. */
     private static Intent open(HomePageActivity home, View page, String title) {
         // Fails with a message when no bound row shows the title, for example when it has not been
-        // scrolled into view.
+        // scrolled into view. The message lists the texts the page does show.
         View v = find(page, title);
-        assertNotNull("no row shows " + title, v);
+        assertNotNull("no row shows " + title + "; the page shows " + shownTexts(page), v);
         // Climbs from the text view to its enclosing rl_container row, the view that is clicked.
-        // The loop assumes such an ancestor exists.
+        // Fails naming the title when the text is not inside such a row.
         while (v.getId() != R.id.rl_container) {
+            if (!(v.getParent() instanceof View)) {
+                fail("the text " + title + " is not inside an rl_container row");
+            }
             v = (View) v.getParent();
         }
         v.performClick();
-        // Takes the next intent the home activity started. It is null if the click started
-        // nothing.
-        return shadowOf(home).getNextStartedActivity();
+        // Takes the next intent the home activity started, failing if the click started nothing.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the row of " + title + " started no activity", started);
+        return started;
+    }
+
+    /** Lists the texts of the text views under the view, to explain a failed lookup. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder texts) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append('"').append(text).append('"');
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -101,29 +143,35 @@
         SwipeRefreshLayout refresh = page.findViewById(R.id.base_refresh);
         projects.onRefresh(); // what the layout calls once pulled down (its pull gesture does not finish under Robolectric)
         // onRefresh turns the spinner on at once, so the wait below truly sees the reload finish.
-        assertTrue(refresh.isRefreshing());
+        assertTrue("onRefresh did not turn the refresh spinner on", refresh.isRefreshing());
         waitUntil("the reloaded list", () -> !refresh.isRefreshing() && find(page, "国家自然科学基金面上项目") != null);
         // After the reload the adapter state is back to STATE_EMPTY rather than the no-more state
         // reached above.
-        assertEquals(HallBaseAdapter.STATE_EMPTY, projects.getAdapter().getState());
+        assertEquals("the projects adapter state after the reload",
+                HallBaseAdapter.STATE_EMPTY, projects.getAdapter().getState());
 
         Intent detail = open(home, page, "北京市社会科学基金一般项目");
-        assertEquals(ProjectDetailShareActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("the screen opened from the project row",
+                ProjectDetailShareActivity.class.getName(), detail.getComponent().getClassName());
         // Extras are passed as strings, so the id is compared as "2".
-        assertEquals("2", detail.getStringExtra("project_id"));
+        assertEquals("the project_id opened from the project row", "2", detail.getStringExtra("project_id"));
 
         showPage(home, 1);
         View conferences = fragment(home, HallConferenceFragment.class).getView();
+        assertNotNull("the conferences page has no view", conferences);
         waitUntil("the conferences", () -> find(conferences, "中国教育学会年会") != null);
         Intent conference = open(home, conferences, "中国教育学会年会");
-        assertEquals(ConferenceDetailShareActivity.class.getName(), conference.getComponent().getClassName());
-        assertEquals("2", conference.getStringExtra("project_id"));
+        assertEquals("the screen opened from the conference row",
+                ConferenceDetailShareActivity.class.getName(), conference.getComponent().getClassName());
+        assertEquals("the project_id opened from the conference row", "2", conference.getStringExtra("project_id"));
 
         showPage(home, 2);
         View competitions = fragment(home, HallCompetitionFragment.class).getView();
+        assertNotNull("the competitions page has no view", competitions);
         waitUntil("the competitions", () -> find(competitions, "全国大学生数学建模竞赛") != null);
         Intent competition = open(home, competitions, "全国大学生数学建模竞赛");
-        assertEquals(CompetitionDetailShareActivity.class.getName(), competition.getComponent().getClassName());
-        assertEquals("1", competition.getStringExtra("project_id"));
+        assertEquals("the screen opened from the competition row",
+                CompetitionDetailShareActivity.class.getName(), competition.getComponent().getClassName());
+        assertEquals("the project_id opened from the competition row", "1", competition.getStringExtra("project_id"));
     }
 }
